The help box composite is harder to follow than a box with an icon and a text area should be. The information icon comes from a field initialiser that takes the thread's current display and then runs a synchronous round trip to that same thread, passing the result out through a one-element array. The whole widget setup also sits in one method, which writes the height hint through a helper that changes a GridData it is handed. The wanted outcome is the same icon, text area, width, four-row height and background, built in a way that is easy to read.

Today the composite gets its information icon in an odd way. IMAGE_INFO is a final field initialised by getSWTImage(SWT.ICON_INFORMATION). That method takes Display.getCurrent(), creates a one-element Image array, and calls display.syncExec with an anonymous Runnable. The Runnable asks the display for its system image and stores it in the array. The method's own comment admits it is only ever called on the UI thread, where syncExec just runs the runnable at once. So the detour adds nothing: the array, the final copy of the image id and the Runnable all exist only to get one value out of an anonymous class that never needed to exist.

The field initialiser also creates a hidden ordering dependency, and its javadoc has to warn about it: the initialiser runs before the constructor body and needs a current display. A Composite already knows its display through getDisplay() once super(parent, style) has returned. The only consumer of the image is the label built inside createHelpBox. Asking for the system image right there removes the field, its comment, the whole getSWTImage method and the Display import. The system image is still owned by the display, so nothing changes about disposal. I keep a short comment saying so, because a reader who sees an Image handed to a Label may wonder why it is never disposed.

The other awkward part is createHelpBox itself. It builds the outer panel, the two-column content composite, the icon label and the text area in one run. It then calls setRowsOfHelpContent(gd), which reaches back into a GridData built eight lines earlier and writes its heightHint as a side effect. A reader has to jump to the helper to learn that the text area's height is set at all. That helper also depends on the helpContent field having been assigned, not on anything it is passed.

I want createHelpBox to keep the panel and layout setup it owns, then hand the icon and the text area to two small private methods, each taking the content composite as parent. The text-area method creates the Text with the same style bits and the same FILL/CENTER grid data, sets the 300-pixel width hint with its existing wrap comment, and sets the height hint next to it. It then makes the text read-only and gives it the composite's background as before. Width and height now sit side by side, which is where someone tuning the box would look for them.

For the height, I turn setRowsOfHelpContent into a method that measures and returns the font's line height for a given Text. It still opens a GC on the text, sets the text's font, reads getFontMetrics().getHeight() and disposes the GC in finally, so a failure while measuring still releases the GC. The multiplication by ROWS_OF_HELP_CONTENT moves to the caller, next to the hint it produces. A method that returns a number is easier to reason about than one that mutates an argument, and it no longer quietly relies on the field.

I considered keeping getSWTImage and only dropping the syncExec, but a private method that wraps one call on the display, used once, is not worth keeping. I also considered removing the outer panel composite with its single-column layout, since it holds only one child. That would change margins and how the box sits in whatever layout callers give it, so it is a visual change, not a simplification. I leave it alone.

Take the usual case, where the text font has a line height of 15 pixels. Today the GC measures 15, setRowsOfHelpContent writes 4 × 15 = 60 into gd.heightHint after the background is set, and the label shows the display's ICON_INFORMATION image. With the new lines, getLineHeight returns 15, the caller computes 4 × 15 = 60 and stores it in the same GridData, and the label gets the same system image straight from getDisplay(). With a 17-pixel font the result is 68 pixels either way. Setting the height before setEditable and setBackground instead of after makes no difference, because neither call touches the font or the layout data, and the layout data object is the same one already attached to the text.

On threading: Display.getCurrent() and getDisplay() return the same display on the UI thread. Off the UI thread, super(parent, style) already throws before any field initialiser runs, so the old null-display path could never be reached. The new code does not weaken any guarantee. Nothing public changes. The constructor signature and setHelpContent stay as they are, so AnalysisWizardDialog still constructs the composite and pushes help text into it the same way.

The fields after the change are ROWS_OF_HELP_CONTENT and helpContent. The imports lose Display; Image is no longer referenced, so I remove that import too. Label, Text, GridData and GridLayout are still needed. The file header comment describes the icon, the four-line wrapping text and setHelpContent, and all of that stays true.

A test should build the composite in a shell. It should check that the Label carries the display's system information image and that the Text's GridData has widthHint 300 and heightHint equal to four times the font's line height measured by a GC. It should also check that the text is not editable and shares the composite's background, and that setHelpContent puts the given string in the text.

@@ -6,11 +6,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,12 +16,6 @@
 
 	private static final int ROWS_OF_HELP_CONTENT = 4;
 	private Text helpContent;
-	
-	/**
-	 * Initialised before the constructor body runs, so it needs a current display. A system image
-	 * belongs to the display, not to this composite.
-	 */
-	private final Image IMAGE_INFO = getSWTImage(SWT.ICON_INFORMATION);
 	
 	public AnalysisWizardHelpBoxComposite(Composite parent, int style){
 		super(parent, style);
@@ -42,32 +34,41 @@
 		helpContentLayout.marginRight = 5;
 		helpContentComposite.setLayout(helpContentLayout);
 		
-		Label helpImage = new Label(helpContentComposite, SWT.NONE);
+		createHelpImage(helpContentComposite);
+		createHelpText(helpContentComposite);
+	}
+
+	/**
+	 * A system image belongs to the display, not to this composite, so it is never disposed here.
+	 */
+	private void createHelpImage(Composite parent) {
+		Label helpImage = new Label(parent, SWT.NONE);
 		helpImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		helpImage.setImage(IMAGE_INFO);
+		helpImage.setImage(getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+	}
 
-		helpContent = new Text(helpContentComposite, SWT.LEFT | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP );
+	private void createHelpText(Composite parent) {
+		helpContent = new Text(parent, SWT.LEFT | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP );
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		helpContent.setLayoutData(gd);
 		// Together with SWT.WRAP, this width makes long help text wrap into the four visible rows.
 		gd.widthHint = 300;
+		gd.heightHint = ROWS_OF_HELP_CONTENT * getLineHeight(helpContent);
 		helpContent.setEditable(false);
 		// Matches the composite's background so the text area reads like a label.
 		helpContent.setBackground(getBackground());
-		
-		setRowsOfHelpContent(gd);
 	}
 
 	/**
-	 * Height is rows times the font's line height; for example, a 15-pixel line gives 60 pixels.
-	 * The GC is disposed in finally even if measuring fails.
+	 * Returns the line height of the text's font; the help area is that times the number of rows,
+	 * for example 60 pixels for a 15-pixel line. The GC is disposed in finally even if measuring fails.
 	 */
-	private void setRowsOfHelpContent(GridData gd) {
-		GC gc = new GC( helpContent );
+	private int getLineHeight(Text text) {
+		GC gc = new GC( text );
 		try
 		{
-			gc.setFont( helpContent.getFont() );
-			gd.heightHint = ROWS_OF_HELP_CONTENT * gc.getFontMetrics().getHeight();
+			gc.setFont( text.getFont() );
+			return gc.getFontMetrics().getHeight();
 		}
 		finally
 		{
@@ -78,20 +79,4 @@
 	public void setHelpContent(String content){
 		helpContent.setText(content);
 	}
-	
-	/**
-	 * Called on the UI thread, so syncExec runs the runnable at once. The one-element array
-	 * carries the image out of the anonymous class.
-	 */
-	private Image getSWTImage(int imageID) {
-		Display display = Display.getCurrent();
-		final Image[] result = new Image[1];
-		final int finalImageID = imageID;
-		display.syncExec(new Runnable() {
-			public void run() {
-				result[0] = display.getSystemImage(finalImageID);
-			}
-		});
-		return result[0];
-	}
 }
